A fetched update for a most-likely ad arrives as a separate ad object, and the ad already on screen has no way to take it over. Swapping in its data loses every field the update leaves out, the timestamp has to be carried across by hand, and a late response can overwrite newer content.

Let an ad absorb a newer update: keep fields the update omits, ignore updates without data or not newer, adopt the timestamp, and tell the caller whether anything was taken. Reloading from custom data must then keep the updated fields, while setting data explicitly still replaces everything.

The ad keeps its display content in one data object and its timestamp in a separate field, and the two only move independently. setData swaps the reference, setUpdated assigns the number, and updateFromCustomData builds a new object from the map without touching the timestamp. Nothing here relates one ad to another, yet that is exactly what a refresh needs: the update request parses its response into a fresh EventListMostLikelyAd, calls setData and setUpdated on it, and hands it back. Whoever holds the displayed ad has to work out the rest.

The obvious workaround is to call setData on the displayed ad with the update's data. Take an ad with left title "Home win", left body "2.10" and updated 100, and an update carrying only left body "1.95" with updated 160. Today that call leaves the left title null, because the reference is replaced wholesale, and updated stays at 100 unless the caller remembers the second setter. Replacing the displayed ad with the fetched one is no better, since getUpdateUrl reads the inherited custom data, which the fetched ad probably does not carry.

So I want one operation on the displayed ad, applyUpdate, which takes the fetched ad and does the content and timestamp steps together. With the example above it leaves the left title at "Home win", sets the left body to "1.95", moves updated to 160 and returns true. The ad keeps its own identity and custom data, so it can go on being refreshed.

The timestamp also gives me the ordering check. Responses can arrive out of order, so an update is taken only when its timestamp is strictly greater than the ad's. If a response stamped 130 arrives after the one stamped 160, the method returns false and changes nothing. An equal stamp is refused as well, which means repeating the same response does not report a change and a view need not redraw. A fresh ad starts at 0, so any positive stamp gets through. This relies on both stamps being in the same unit; the request fills the field from the response, but any other caller of setUpdated still has to be checked for that.

An update whose data is null is refused too, and its timestamp is not adopted. Accepting the stamp alone would claim content that never came, and would then block a proper response with the same stamp. For individual fields I treat null as "not supplied" and keep what the ad has. The price is that an update cannot clear a field by leaving it out; an empty string still passes through, because the test is for null and nothing else. That matches how updateFromCustomData already yields null for a missing key.

Reloading is the less obvious part. updateFromCustomData starts from a new object, so if it runs after an update was applied, the left body goes back to the "2.10" in the map while updated remains 160. That is worse than merely stale: the ordering check would then refuse the very response that could repair it. Resetting the timestamp on reload would avoid the deadlock, but it would change what existing callers see from that method and would still show old content until the next fetch. I prefer to remember the fields received through updates and lay them back over the map's values at the end of the reload.

Those remembered fields have to accumulate. If one update supplies the left body and the next only the button, keeping just the latest would lose the left body at the next reload. So the same merge runs twice on an accepted update, once onto the displayed data and once onto the remembered fields. The merge builds a new object each time and never writes into either input, so an object that somebody obtained from getData or passed to setData does not change under them, and the two results do not share an instance.

setData means the caller is supplying the content itself, so it drops the remembered fields; otherwise a later reload would mix in updates that belonged to the earlier content. It still does not touch the timestamp, so a caller replacing the content with something older should set that as well. For an ad that never receives an update, the remembered fields are null and both setData and updateFromCustomData give the same results as now. The request only uses the two setters on a new object, so it is unaffected.

The merge covers the same eight fields the class already delegates: titles, bodies, button, icon, link and event type. If MostLikelyAdData holds anything beyond these, the merged object would not carry it, which is worth checking before relying on this. The header comment also needs correcting, since it says neither path changes the timestamp and names only two ways to fill the data, and so does the comment on the reload about missing keys leaving fields null.

Tests should pin the partial update from the example, including the returned true and the new stamp; refusal for an older stamp, an equal stamp and null data, with content and stamp untouched; and applying an update to an ad that has no data yet. Two updates with different fields followed by a reload should keep both fields while the rest comes from the map. A last case should call setData after an update and then reload, expecting only the map's values.

@@ -1,9 +1,10 @@
 /*
  * An Adzerk ad whose display fields live in a MostLikelyAdData held in data. Every field getter
- * delegates to it, so data must be set through setData or updateFromCustomData first, or the
- * getter throws a NullPointerException. updateFromCustomData rebuilds data from the inherited
- * custom-data map, which getUpdateUrl also reads directly. The updated timestamp is stored
- * separately and neither path changes it.
+ * delegates to it, so data must be set through setData, updateFromCustomData or applyUpdate first,
+ * or the getter throws a NullPointerException. updateFromCustomData rebuilds data from the
+ * inherited custom-data map, which getUpdateUrl also reads directly, and lays the fields received
+ * through applyUpdate back on top. The updated timestamp is stored separately; of these methods
+ * only applyUpdate changes it.
  */
 package se.velrivik.livescore.model.remote.old_entities;
 
@@ -15,6 +16,25 @@
 public class EventListMostLikelyAd extends AdzerkAd {
     private long updated;
     private MostLikelyAdData data;
+    // Fields received through applyUpdate so far, or null if there are none.
+    private MostLikelyAdData liveData;
+
+    /**
+     * Takes over the content and timestamp of a fetched update. Fields the update leaves null keep
+     * their current value. An update without data, or one not newer than this ad, is ignored.
+     *
+     * @return true if the update was taken over
+     */
+    public boolean applyUpdate(EventListMostLikelyAd update) {
+        MostLikelyAdData newData = update.getData();
+        if (newData == null || update.getUpdated() <= updated) {
+            return false;
+        }
+        data = overlay(data, newData);
+        liveData = overlay(liveData, newData);
+        updated = update.getUpdated();
+        return true;
+    }
 
     public String getButton() {
         return data.getButton();
@@ -64,10 +84,33 @@
 
     public void setData(MostLikelyAdData data) {
         this.data = data;
+        // Earlier updates belong to the replaced content, so a later reload must not restore them.
+        liveData = null;
     }
 
     public void setUpdated(long updated) {
         this.updated = updated;
+    }
+
+    // Returns a new object with the non-null fields of top over those of base, which may be null.
+    private static MostLikelyAdData overlay(MostLikelyAdData base, MostLikelyAdData top) {
+        if (base == null) {
+            base = new MostLikelyAdData();
+        }
+        MostLikelyAdData merged = new MostLikelyAdData();
+        merged.setLeftTitle(pick(top.getLeftTitle(), base.getLeftTitle()));
+        merged.setLeftBody(pick(top.getLeftBody(), base.getLeftBody()));
+        merged.setRightTitle(pick(top.getRightTitle(), base.getRightTitle()));
+        merged.setRightBody(pick(top.getRightBody(), base.getRightBody()));
+        merged.setButton(pick(top.getButton(), base.getButton()));
+        merged.setIcon(pick(top.getIcon(), base.getIcon()));
+        merged.setLink(pick(top.getLink(), base.getLink()));
+        merged.setEventType(pick(top.getEventType(), base.getEventType()));
+        return merged;
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
@@ -80,8 +123,9 @@
     }
 
     public void updateFromCustomData() {
-        // Replaces data with a new object rather than merging, so keys missing from the map leave
-        // fields null; the event type comes from the key "type", not "eventType".
+        // Replaces data with a new object built from the map, so keys missing there leave fields
+        // null unless an applied update supplied them; the event type comes from the key "type",
+        // not "eventType".
         data = new MostLikelyAdData();
         HashMap<String, Object> customData = getCustomData();
         data.setLeftTitle((String) customData.get("leftTitle"));
@@ -92,5 +136,8 @@
         data.setIcon((String) customData.get("icon"));
         data.setLink((String) customData.get("link"));
         data.setEventType((String) customData.get("type"));
+        if (liveData != null) {
+            data = overlay(data, liveData);
+        }
     }
 }
